The category list cannot be searched. When many service categories come back, the user has to scroll the whole list to find one, and the screen holding this adapter has no way to narrow it by typed text. The list should be filterable by category name, without regard to case. Clearing the text should show the caller's full list again, and it should still follow that list as it changes. Tapping a row in a narrowed list must open the category shown in that row, not whichever category sits at that position in the full list.

Today the adapter is a plain `BaseAdapter` over the caller's `ArrayList<Category_model>`. It keeps that list by reference, and the field comment says it is read on every `getCount` and `getView` call. `getCount` returns `alCategory.size()` and `getItem` returns `alCategory.get(position)`. The click listener built in `getView` also goes through `getItem(position)` when it puts the id and name into the intent for `AllServiceMan`. Nothing can show a subset. A search box on the hosting screen would have no filter to call, because the class does not implement `Filterable`.

The usual Android route for this is `Filterable` with a `Filter` subclass. A search view or text watcher can call `getFilter().filter(text)` on it, and the platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I prefer this to having the caller build a new list and a new adapter on every keystroke. That would break the reference semantics the field comment describes, because the caller's list is meant to stay the one source. It would also throw away view recycling.

The key decision is where the filtered rows live. I keep `alCategory` exactly as it is, still the caller's list held by reference. I add a second field, `alFiltered`, which holds the matches for the current text. It is null when no filter applies. A small private `visibleList()` returns `alFiltered` when it is set and `alCategory` otherwise. `getCount` and `getItem` go through it. When no filter is active, every read still goes straight to the caller's list, so a caller that adds categories and calls `notifyDataSetChanged` sees them at once, as today. The field comment needs to say this now, so I qualify it with "while no filter is applied". I also document the new field.

I make empty text mean "no filter" rather than an all-matching copy. Text that is null, empty or only whitespace after `trim()` sets `results.values` to null. `publishResults` then assigns that null to `alFiltered`, and the adapter falls back to the live caller list. If I copied every item instead, clearing the search would leave the adapter on a frozen snapshot, and later changes to the caller's list would not show.

Matching lowercases both the category name and the query with `Locale.getDefault()` and uses `contains`. A typed "clean" therefore finds "House Cleaning", and so does "CLEAN". Names come from `getCategory()`, which `getView` already passes to `setText`, so it is a text value. I hold it in a `CharSequence` and call `toString()` on it. That compiles whether it is declared as `String` or as a wider text type. A null name is skipped rather than allowed to throw on the worker thread.

Take a list of three categories: "Plumber" at 0, "Electrician" at 1, "Painter" at 2. Under the present lines `getCount` is 3, and a tap on row 1 sends `cat_id` from "Electrician". With filter text "p", the new lines give `alFiltered` = ["Plumber", "Painter"], so `getCount` is 2. Row 1 now shows "Painter", and because the listener reads `getItem(position)` at tap time, it sends Painter's id and name. Under the old lines, any outside narrowing by position would have sent Electrician for that row. Routing `getItem` through `visibleList()` is what keeps the click in `getView` correct. I do not need to touch the listener, and its comment about recycled rows stays true.

For text "x" the result is an empty list, not null, so `getCount` is 0 and the list shows nothing. That is the expected "no match" state. It is different from clearing the text, which brings back all three rows.

`performFiltering` runs off the UI thread and iterates `alCategory`. If the caller changed that list at the same moment, the loop could fail. The caller probably fills the list once from a network response before or while attaching the adapter, so I accept this and do not snapshot. I could not take a snapshot on the UI thread from inside the filter anyway. `publishResults` runs on the UI thread, sets the field and calls `notifyDataSetChanged()`, which matches how the adapter's data is read elsewhere.

`getFilter()` creates the `CategoryFilter` lazily and reuses it. Reuse matters because `Filter` queues and coalesces requests on its own thread, so a fresh instance on every call would defeat that. The inner class is private and non-static so it can read `alCategory` and write `alFiltered`. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning.

Beyond the fields and the two accessors, the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform and standard library the file already uses. The header comment gets a sentence about filtering by name and how clearing restores the live list. The constructor, `getItemId`, the `ViewHolder`, the Picasso loading and the intent extras and flags stay the same. A caller that never calls `getFilter()` sees no difference, because `alFiltered` stays null and `visibleList()` always returns `alCategory`.

A test should pin down several behaviours. Filtering with "p" over the three sample names yields a count of 2 in the order "Plumber", "Painter". Mixed-case text matches the same rows. Filtering with "" or "   " after a real filter restores a count of 3. After that reset, adding a fourth item to the caller's list and calling `notifyDataSetChanged` yields 4, which proves the live reference is back. A category whose name is null never matches and never throws. Finally, with a filter active, `getItem(1)` returns the second match, not the second element of the caller's list.

@@ -2,6 +2,8 @@
  * Shows service categories as rows with a name and a Picasso-loaded image that falls back to the
  * app logo. Tapping a row opens AllServiceMan for that category, passing its id and name with
  * status "1". Views are reused through a ViewHolder stored in each view's tag.
+ * The rows can be narrowed by category name through getFilter(); clearing the filter text shows
+ * the caller's live list again.
  */
 package com.dravonix.com.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,13 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Category extends BaseAdapter {
+public class Adapter_Category extends BaseAdapter implements Filterable {
 
 	/**
-	 * The caller's list, held by reference and read on every getCount and getView call.
+	 * The caller's list, held by reference and read on every getCount and getView call while no
+	 * filter is applied.
 	 */
 	private ArrayList<Category_model> alCategory;
+	/**
+	 * The categories matching the current filter text, or null when no filter is applied.
+	 */
+	private ArrayList<Category_model> alFiltered;
+	private CategoryFilter filter;
 	public Activity context;
 	LayoutInflater inflater;
 
@@ -43,14 +54,14 @@
 	@Override
 	public int getCount() {
 
-		return alCategory.size();
+		return visibleList().size();
 
 	}
 
 	@Override
 	public Category_model getItem(int position) {
 
-		return alCategory.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -111,4 +122,48 @@
 
 	}
 
+	private ArrayList<Category_model> visibleList() {
+		return alFiltered != null ? alFiltered : alCategory;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text means no filter, so the caller's own list is read again.
+				results.values = null;
+				results.count = alCategory.size();
+				return results;
+			}
+			ArrayList<Category_model> matches = new ArrayList<Category_model>();
+			for (Category_model category : alCategory) {
+				CharSequence name = category.getCategory();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(category);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			alFiltered = (ArrayList<Category_model>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
